Rows in the prescription edit list do not always match the prescription they belong to. Once a row has been bound as Chinese, its quantity, days and frequency stay hidden even if it is later bound as western. The edit button can also open the screen for the other kind if the kind changes before the row is bound again. A total worked out from quantity and unit price lacks the 元 that a stored total has, and can show floating-point noise. Each row should fully follow the kind it was bound with, and computed totals should read like stored ones.

The adapter draws two kinds of prescription with one item layout, and `isWest` decides which fields a row gets. The western branch of `convert` sets the text of `tvUsage`, `tvDosage`, `tvDays` and `tvFrequency`. The Chinese branch sets `tvUsage` from `directionCtm` and puts the other three views at `View.GONE`. Nothing in the western branch ever sets those three views back to visible.

That is harmless as long as `isWest` keeps one value for the whole life of the adapter. However, `isWest` is a `var`, and its own comment says that it can change after construction and that rows pick up the change on the next bind. A recycled row that was last bound as Chinese and is now bound as western gets its new quantity, days and frequency as text on views that are still hidden. The user would then see a western line without three of its fields.

The edit button has a related problem. Its click listener captures the position and the item from the bind, but it tests `isWest` only when the user taps. If the flag changes after the bind, the row still displays one kind while the button opens the screen for the other. `AddPrescriptionActivity` and `AddZhongYaoPrescriptionActivity` are different screens, so the item could be edited with the wrong set of fields.

The third mismatch is the total. A stored amount is displayed with 元 after it, and so is the unit price, but the computed fallback stops at the number. That fallback also multiplies two doubles directly. With a dosage of "2" and a price of 15 the present label is "总金额：30.0", which only lacks the unit. With a dosage of "3" and a price of 0.1 it is "总金额：0.30000000000000004", which nobody should read on a prescription.

For the kind, I copy `isWest` into a local `boundAsWest` at the point where the fields are filled, and use that local both for the fields and inside the edit listener. The listener already closes over `position` and `data`, so the kind becomes one more value of the same bind. If the flag changes later, a row keeps its fields and its edit screen together until it is bound again, and then both switch at once.

For visibility, the smallest fix would be three `View.VISIBLE` assignments in the western branch. I prefer a small helper, `bindKindField`, which takes the view and a nullable text. A null text hides the view, and any other text fills the view and shows it. Text and visibility then always travel together, so a later field that only one kind has cannot repeat the mistake of setting one and forgetting the other. `tvUsage` stays outside the helper because both kinds show it, only from a different property.

I also consider giving `isWest` a setter that refreshes the list at once. That would alter when rows redraw, and the comment on the property describes the present timing on purpose. An activity constructs this adapter with its own flag and list, and it probably decides for itself when to refresh. Correct binding is needed in either case, so I leave the timing alone and extend the comment to say what a row does in the meantime.

For the total, I move the whole decision into `totalLabel`, which returns the finished text. The test for a stored amount keeps its condition, so a non-empty, non-zero amount still gives exactly the label it gives today, and an amount of 0.0 still falls through to the calculation. The calculation still parses dosage and price with `toDouble()`, so ordinary numeric text is accepted or rejected as before. Each double then goes through `BigDecimal.valueOf`, which works from the double's decimal text, so 0.1 is really 0.1 when it is multiplied.

The product is turned back into a double before it is joined to the label. This keeps the number in the form that a stored amount has: the first example becomes "总金额：30.0元" and the second "总金额：0.3元". Printing the `BigDecimal` directly would give "30.00" and "0.30", and computed rows would again look different from stored ones. I do not round to two decimals either. A price of 0.0125 with a dosage of "3" gives 0.0375, and whether that should become 0.04 is a pricing decision that this adapter should not make silently.

Values that cannot be parsed, such as an empty dosage or "abc", still end in the catch block and give "总金额：" with neither number nor unit, because a lone 元 would look like a broken amount. There is one small difference at the margin: `toDouble()` accepts the text "NaN", and today that would be printed. `BigDecimal.valueOf` throws a `NumberFormatException` for it, so the label is now left without a value, which suits the purpose of that branch.

One assumption needs a check. The helper makes the three fields visible on every western bind, so it relies on the item layout not hiding any of them by default. That is very probably so, because the western branch already fills all three with text and hides none of them, which would make little sense for views that never appear. The overview comment at the top also has to mention that visibility is set on every bind and that the computed total uses decimal arithmetic.

Tests should bind one holder as Chinese, set `isWest` to true, bind the same holder again, and expect the three fields to be visible with their western text. The reverse order should hide them. Another test should change the flag after a bind, tap the edit button without a new bind, and expect the screen of the bound kind. For totals, the cases worth fixing are a stored amount, an amount of 0.0 with "3" and 0.1, and an unparsable dosage.

@@ -1,8 +1,9 @@
 /*
  * Binds the drug lines of a prescription for editing, and isWest picks which fields are shown. For
  * western prescriptions it fills usage, quantity, days and frequency; for Chinese ones it uses
- * directionCtm and hides the other three. The total comes from the stored amount, or is computed
- * from quantity and unit price when that is missing. The edit button opens the western or Chinese
+ * directionCtm and hides the other three. Every bind sets visibility as well as text, so a recycled
+ * row can change kind. The total comes from the stored amount, or is computed in decimal from
+ * quantity and unit price when that is missing. The edit button opens the western or Chinese
  * add screen with the item and its position, and the delete button posts a DeletePrescription
  * event.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+
+import java.math.BigDecimal
 
 import com.blankj.utilcode.util.ObjectUtils
 import com.syrinor.onlinehospital.R
@@ -29,7 +32,8 @@
     BaseRecyclerAdapter<EditDetailModel.RecipeItem>(mContext, mData, R.layout.item_prescription_edit) {
     /**
      * The field can be changed after construction, but rows only pick up the change when they are
-     * bound again.
+     * bound again. Until then a row keeps both the fields and the edit screen of the kind it was
+     * bound with.
      */
     var isWest = isWest
     override fun convert(holder: BaseViewHolder, position: Int, data: EditDetailModel.RecipeItem) {
@@ -52,43 +56,30 @@
         tvSpec?.text = "规格：" + data!!.spec
         // An empty doseUnit shows "-", so a dose of 2 with no unit reads as "2-".
         tvDose?.text = "每次剂量：${data!!.dose}${if(ObjectUtils.isEmpty(data!!.doseUnit))"-" else data!!.doseUnit}"
-        if (isWest) {
+        // Read once per bind, so the fields and the edit button of a row follow the same kind.
+        val boundAsWest = isWest
+        if (boundAsWest) {
             tvUsage?.text = "用法：" + data!!.direction
             // Quantity and unit are joined with no separator, for example "3" and a box unit
             // giving "3" followed by the unit.
-            tvDosage?.text = "数量：" + data!!.dosage + data!!.dosageUnit
-            tvDays?.text = "天数：" + data!!.days + "天"
-            tvFrequency?.text = "频次：" + data!!.frequency
+            bindKindField(tvDosage, "数量：" + data!!.dosage + data!!.dosageUnit)
+            bindKindField(tvDays, "天数：" + data!!.days + "天")
+            bindKindField(tvFrequency, "频次：" + data!!.frequency)
         } else {
             tvUsage?.text = "用法：" + data!!.directionCtm
-            tvDosage?.visibility = View.GONE
-            tvDays?.visibility = View.GONE
-            tvFrequency?.visibility = View.GONE
+            bindKindField(tvDosage, null)
+            bindKindField(tvDays, null)
+            bindKindField(tvFrequency, null)
         }
 
         tvPrice?.text = "单价：" + data!!.price + "元"
         tvRemark?.text = "备注：" + data!!.remark
-        // A stored amount is used only when it is non-empty and non-zero; an amount of 0.0 falls
-        // through to the computed total.
-        if (!ObjectUtils.isEmpty(data!!.amount) && data!!.amount != 0.0) {
-            tvAmount?.text = "总金额：" + data!!.amount + "元"
-        } else {
-            // No stored amount: derive it from quantity and unit price, show no value on unparsable values
-            try {
-                // For example, a dosage of "2" and a price of 15 give 2.0 * 15 = 30.0. The price
-                // keeps its fractional part when multiplying.
-                tvAmount?.text = "总金额：" + data!!.dosage.toDouble() * data!!.price.toDouble()
-            } catch (e: Exception) {
-                // When dosage or price cannot be parsed as a number, for example "" or "abc", the
-                // exception is caught and the label is left without a value.
-                tvAmount?.text = "总金额："
-            }
-        }
-        // The listener captures the position and item of this bind, so the edit screen receives
-        // the row it was tapped on.
+        tvAmount?.text = totalLabel(data)
+        // The listener captures the position, item and kind of this bind, so the edit screen
+        // matches the row it was tapped on even if isWest has changed since.
         tvEdit?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                if (isWest) {
+                if (boundAsWest) {
                     AddPrescriptionActivity.actionStart(p0!!.context, true, position, data)
                 } else {
                     AddZhongYaoPrescriptionActivity.actionStart(p0!!.context, true, position, data)
@@ -111,4 +102,36 @@
         )
     }
 
+    /**
+     * Binds a field that only one kind of prescription has. A null text hides the view, any other
+     * text fills and shows it, so nothing is left over from the previous bind of a recycled row.
+     */
+    private fun bindKindField(view: TextView?, text: String?) {
+        if (text == null) {
+            view?.visibility = View.GONE
+        } else {
+            view?.text = text
+            view?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun totalLabel(data: EditDetailModel.RecipeItem): String {
+        // A stored amount is used only when it is non-empty and non-zero; an amount of 0.0 falls
+        // through to the computed total.
+        if (!ObjectUtils.isEmpty(data.amount) && data.amount != 0.0) {
+            return "总金额：" + data.amount + "元"
+        }
+        return try {
+            // Multiplied in decimal, so a dosage of "3" and a price of 0.1 give 0.3. Going back
+            // to a double keeps the number in the same form as a stored amount.
+            val quantity = BigDecimal.valueOf(data.dosage.toDouble())
+            val price = BigDecimal.valueOf(data.price.toDouble())
+            "总金额：" + quantity.multiply(price).toDouble() + "元"
+        } catch (e: Exception) {
+            // A dosage or price that is not a number, for example "" or "abc", leaves the label
+            // without a value.
+            "总金额："
+        }
+    }
+
 }
